Loading a stacked cube bitmap whose height is not a multiple of six cuts the faces in the wrong places and ignores the bottom rows. The six faces should together cover the whole bitmap, differing by at most one row in height, so that cube seams line up. Evenly divisible heights must split as they do now.

splitIntoFaces takes its face height from Math.ceil(bitmap.getHeight()/6). The division is between integers, so the fraction is already gone when ceil sees the value and the rounding up never happens. Every strip then starts at a multiple of that truncated height. The error grows down the bitmap: each later strip starts a little too early, and up to five rows at the bottom belong to no face at all.

With a height of 3005 the present lines give 500 for every face. The last strip starts at row 2500 and ends before row 3000, so face 5 gets four rows that belong to the strip above it and loses the final five. If I work out each edge separately as strip * height / 6, the edges fall at 0, 500, 1001, 1502, 2003, 2504 and 3005. Face 5 then runs from 2504 to the real end, and the strips are 500 or 501 rows tall. For a height of 3000 both ways give edges at multiples of 500 and a height of 500, so well-formed bitmaps are cropped with the same arguments as before.

The obvious repair is to make the ceil work by dividing as floating point, but that is worse. A height of 3001 would give 501, and the last strip would run from 2505 to 3006, past the end of the bitmap, which crop probably rejects. Sharing edges between neighbouring strips avoids both gaps and overruns, since the bottom of one strip is the top of the next and the last edge is the height itself. The arithmetic is the same for all six crops, so I put it in one small private helper and leave the strip-to-face mapping and the upload order alone.

Faces from one bitmap can now differ in height by one row. That should be harmless, because each face goes to its own uploader, though I still have to check that TextureUploader does not expect equal sizes. A bitmap less than six rows tall still yields an empty strip, and I leave that case as it is. The comment on splitIntoFaces has to mention the extra row. A test should pin down the crop edges for 3000 and 3005, and check that the strips are contiguous and end at the bitmap height.

@@ -127,29 +127,28 @@
 
     /**
      * Expects six full-width faces stacked vertically, each height/6 tall (a height of 3000 gives
-     * 500). Strips 0 through 5 go to faces 2, 0, 3, 1, 4, 5.
+     * 500). If the height is not a multiple of six, some strips are one row taller than others.
+     * Strips 0 through 5 go to faces 2, 0, 3, 1, 4, 5.
      */
     public void splitIntoFaces(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int faceHeight = (int) Math.ceil(bitmap.getHeight()/6);
         RecyclableBitmap rs;
 
-        rs = new RecyclableBitmap(bitmap).crop(0,1*faceHeight, width, faceHeight);
+        rs = cropStrip(bitmap, 1);
         faceTextures[0].uploadBitmap(rs.getBitmap());
 
-        rs = new RecyclableBitmap(bitmap).crop(0,3*faceHeight, width, faceHeight);
+        rs = cropStrip(bitmap, 3);
         faceTextures[1].uploadBitmap(rs.getBitmap());
 
-        rs = new RecyclableBitmap(bitmap).crop(0,0*faceHeight, width, faceHeight);
+        rs = cropStrip(bitmap, 0);
         faceTextures[2].uploadBitmap(rs.getBitmap());
 
-        rs = new RecyclableBitmap(bitmap).crop(0,2*faceHeight, width, faceHeight);
+        rs = cropStrip(bitmap, 2);
         faceTextures[3].uploadBitmap(rs.getBitmap());
 
-        rs = new RecyclableBitmap(bitmap).crop(0,4*faceHeight, width, faceHeight);
+        rs = cropStrip(bitmap, 4);
         faceTextures[4].uploadBitmap(rs.getBitmap());
 
-        rs = new RecyclableBitmap(bitmap).crop(0,5*faceHeight, width, faceHeight);
+        rs = cropStrip(bitmap, 5);
         faceTextures[5].uploadBitmap(rs.getBitmap());
     }
 
@@ -158,6 +157,14 @@
      */
     public void setFaceBitmap(Bitmap bitmap, int faceIndex) {
         faceTextures[faceIndex].uploadBitmap(bitmap);
+    }
+
+    private static RecyclableBitmap cropStrip(Bitmap bitmap, int strip) {
+        // Each strip ends where the next begins, and strip 5 ends at the bitmap's last row.
+        int height = bitmap.getHeight();
+        int top = strip * height / 6;
+        int bottom = (strip + 1) * height / 6;
+        return new RecyclableBitmap(bitmap).crop(0, top, bitmap.getWidth(), bottom - top);
     }
 
     @Override
